When a photo fails to load in the capture image popup before any other photo has appeared, the loading view stays up and the close button stays hidden, so the popup cannot be closed with its own button. Only an article without photos is handled today. A failed photo should count as the end of loading: the popup becomes usable, the failed page stays blank, and the other photos can still appear. If every photo fails and none has ever loaded, the user should get the same error message as for an article without photos, and the popup should then close.

The popup starts with `llBody` transparent and `btnClose` invisible, and the comment in `createView` says that `showBody` restores both once an image is shown. The listener of the load command acts only when `loaded` is non-null. A null result leaves the page blank and, as its comment admits, does not reveal the body. So if the first load returns null and no other load succeeds, nothing ends the loading state, and the user is left with a loading view and no close button.

The code in `show` already recognises this kind of dead end, but only for an empty list: when `adapter!!.items.size == 0`, it hides `vLoading` and shows `R.string.image_error` with a callback that closes the popup. A list with one broken URL ends in the same situation and gets no such treatment. The missing piece is a failure path in the listener, where the null result is already known.

The simplest fix would be to call `showBody` in that branch and stop there. That gives the close button back, but an article whose only photo is broken would then open as an empty popup with no explanation. The opposite choice, showing the message and closing on the first failure, is too harsh, because one broken URL would hide the photos that do load. I therefore separate the two cases. Every first failure of a URL calls `showBody`, and the message with the closing callback appears only when nothing could be loaded at all.

To decide that, I keep a set of failed URLs and a flag, `hasLoadedImage`, which the listener sets on its success path. The check compares the set with `getImageUrls()` through `containsAll` instead of comparing counts, because an article can list the same URL twice and a set holds it only once. The flag matters for long lists: a photo that loaded earlier may later have to be fetched again and fail, and a popup that has already shown something should not close itself for that reason. I move the message and its callback out of `show` into `showErrorAndClose`, so both dead ends share the same text and behaviour, and the empty-list case keeps what it does today.

Take an article with one photo whose load returns null. Under the present lines the listener clears `imageCommand`, skips the `if` body and does nothing more, so `isLoading` stays true and `btnClose` stays invisible. Under the new lines `failedUrls` holds that one URL, `showBody` runs, `containsAll` is true while `hasLoadedImage` is false, and the user sees the error message. Its callback then closes the popup.

Now take two photos where the first fails and the second loads afterwards. At the first failure the set holds one of two URLs, so `showBody` runs and no message appears. The second photo then sets `hasLoadedImage` and is applied as before. If the second one fails too, the set covers both URLs and the message appears. If the second page is never bound because the user does not scroll to it, no message is shown, but the body is already revealed and the close button can be used.

A page can be bound again and fail again, so `onImageFailed` returns early when `failedUrls.add` reports that the URL is already there. Otherwise the same message could appear twice. It also returns when `isPopupUnavail()` is true, since a slow load can end after the popup is gone. Revealing through `showBody` keeps the minimum loading time that `showTime` exists for, so a quick failure should not make the loading view flicker. In the all-failed case the loading view is hidden at once, as in the empty-list case, because the message takes over.

Tests should pin down four cases: a single failing photo gives one message and closes the popup after it, a failure followed by a success reveals the body without a message, two entries with the same failing URL still lead to the message, and a failure after an earlier success never closes the popup. The comments on `isLoading`, in `createView`, in the listener and on `getImageUrls` describe the old behaviour, so I bring them in line.

@@ -59,9 +59,18 @@
     var request: PhotoListReq
 ) : LightPopupView(context, controller) {
     /**
-     * Stays true until the first image is applied; showBody clears it so the reveal runs once.
+     * Stays true until the first image is applied or fails to load; showBody clears it so the
+     * reveal runs once.
      */
     var isLoading: Boolean = true
+    /**
+     * True once any photo has loaded; from then on a failure only leaves its own page blank.
+     */
+    private var hasLoadedImage: Boolean = false
+    /**
+     * URLs whose load has failed, compared with the full list to tell when nothing can be shown.
+     */
+    private val failedUrls = HashSet<String>()
     /**
      * Elapsed-realtime timestamp from createView, used by showBody to keep the loading view up for
      * a minimum time.
@@ -113,8 +122,8 @@
         btnInfo.isEnabled = hasChatbot
         btnInfo.alpha = if(hasChatbot) 1f else 0.5f
 
-        // The body starts transparent and the close button hidden; showBody restores both once an
-        // image is shown.
+        // The body starts transparent and the close button hidden; showBody restores both once the
+        // first image is shown or fails to load.
         llBody.alpha = 0f
         btnClose.visibility = View.INVISIBLE
         // 로딩 중에 클릭 방지
@@ -143,18 +152,36 @@
         // With no photos, no holder ever calls showBody, so the loading view is hidden here and a
         // message is shown whose callback closes the popup if it is still available.
         if (adapter!!.items.size == 0 ) {
-            vLoading.visibility = View.INVISIBLE
-            baseActivity?.showMessage(getString(R.string.image_error)) {
-                if (!isPopupUnavail()) {
-                    closePopupView()
-                }
-            }
+            showErrorAndClose()
+        }
+    }
+
+    private fun showErrorAndClose() {
+        vLoading.visibility = View.INVISIBLE
+        baseActivity?.showMessage(getString(R.string.image_error)) {
+            if (!isPopupUnavail()) {
+                closePopupView()
+            }
+        }
+    }
+
+    /**
+     * Reveals the body so the popup can be closed and other photos can appear; when every photo
+     * has failed and none ever loaded, shows the error message and closes instead.
+     */
+    private fun onImageFailed(url: String) {
+        if (isPopupUnavail()) return
+        // A page that is bound again can fail again; only the first failure of a URL counts.
+        if (!failedUrls.add(url)) return
+        showBody()
+        if (!hasLoadedImage && failedUrls.containsAll(getImageUrls())) {
+            showErrorAndClose()
         }
     }
 
     /**
      * Keeps only Photo media, mapped through getLargePhotoUrl in source order; called for the
-     * adapter and again on the share thread.
+     * adapter, after a failed load and again on the share thread.
      */
     private fun getImageUrls(): List<String> {
         val imageUrls = mutableListOf<String>()
@@ -220,12 +247,15 @@
                         .data(imageUrl)
                         .listener { command ->
                             imageCommand = null
-                            // A null result leaves the page blank and does not reveal the body.
+                            // A null result leaves the page blank but still ends the loading state.
                             val loaded = command.data as Bitmap?
                             if (loaded != null) {
+                                hasLoadedImage = true
                                 bitmap = loaded
                                 imageCache.addCache(imageUrl!!, loaded)
                                 applyImage(bitmap!!)
+                            } else {
+                                onImageFailed(imageUrl!!)
                             }
                         }
                         .execute()
